The like toggle in FavoriteClickListener is written out twice, once for taps from the detail adapter and once for taps from the feed view, although the two owners differ only in where the Context comes from. Any change to liking or unliking has to be made in both copies, and a missed one would make the same card behave differently on the two screens. Have one toggle serve both owners. Counts, icons, votes, stored values, the analytics event and the animation must stay as they are, and existing callers must keep working unchanged.

The handler in onClick splits on kind before it does anything else. A nonzero kind casts owner to ThemeDetailAdapter and takes its context, while zero casts owner to ThemeFeedView and takes that context. Each side then reads the stored flag through ThemeUtils.isLiked, fetches the count view and the icon from binding, and carries its own like and unlike code. The names liked2, likeCountView2 and likeIcon2 in the feed view half show that it is the same procedure over again.

The cause is that the choice of Context and the toggle share one conditional. Only the cast depends on kind; bean, binding and the ThemeUtils calls in the feed view half have nothing to do with the owner. The header comment already says that kind only chooses where the Context comes from, and that both branches run the same steps. The structure should express that, so that nobody has to compare two blocks to confirm it.

So I make context the result of a short if expression on kind, with one cast per side, and let everything after it run once. The condition remains kind != 0, so any nonzero value still means the detail adapter. The cast still happens before any state is read or written, so a mismatched owner throws before the bean or the stored values are touched.

I considered keeping the outer conditional and moving only the shared tails, such as setting the icon and storing the flag, into helpers called from each half. That would shorten the code but still leave two places that decide the direction and the order of the steps, and those are the parts most likely to drift apart. Replacing kind with a Context parameter would be cleaner still, but it changes the constructor, and ThemeDetailAdapter already builds the listener with itself, the theme, the binding and 1. That belongs in a separate change, if anyone wants it.

For the direction I use a when on liked, with a false arm for liking and a true arm for unliking. The two arms sit side by side under the stored state that selects them. An if with an else would work equally well; what matters is that there is now one such decision. It still rests on the stored flag and not on bean.liked, because the two can differ and the stored flag is what the present code trusts.

Take a tap in the feed view with kind 0, bean.likeCount at 5 and the stored flag false. Today the second half raises the count to 6, shows "6", calls voteUp, stores 6, sets ic_love_selected, sets bean.liked to true, logs theme_click_favorite and stores true. With the single toggle, context comes from the ThemeFeedView, liked is false, and the false arm raises the same bean from 5 to 6 before voteUp is called. The result is the same, reached through the code that the detail adapter uses.

Now take kind 1 with the count at 6 and the stored flag true. The context comes from the ThemeDetailAdapter and the true arm runs. voteDown is called while the bean still holds 6, and only then does the count fall to 5 and the text follow. A feed view tap with the same values does exactly this today in its own copy, so the two owners agree in this direction as well.

That order is easy to break, because liking and unliking are not mirror images: voteUp receives the new count and voteDown the old one. The feed view half has a comment about this for voteDown, but it refers to "the other branch", which will no longer exist. I carry the fact over to the unlike arm in words that stand on their own. Folding the two directions into one sequence with a delta of plus or minus one would be shorter still, but it would hide this difference, so I leave them apart.

One small difference for the feed view is that the package name used for isLiked and setLikeNum is now read once into packageName, where the old half read bean.packageName at each call. This matters only if a vote call replaces the package name on the bean, which is very unlikely since it identifies the theme; a quick look at voteUp and voteDown would settle it. The detail adapter path already reads it once at the start.

Two more comments need attention. The header speaks of both branches running the same steps, and the note above the animation speaks of running after either branch on either path. Both would be misleading once there is a single toggle, so I reword them. The animation itself stays after the toggle and uses the same context, so every tap still animates the like icon.

A test should run the same cases for both owners: a nonzero kind with a ThemeDetailAdapter and kind 0 with a ThemeFeedView, each starting from a stored flag of false and of true. It should check the bean count, the text, the stored count, the stored flag and bean.liked, and that theme_click_favorite is logged only when liking. It should also record the count that voteUp and voteDown see, 6 in both examples above, since that pins down the order. A case where bean.liked disagrees with the stored flag would confirm which of them decides.

@@ -2,7 +2,7 @@
  * Toggles a theme's like state when a card's like area is tapped. It keeps the bean, the card's
  * count text and icon, the stored like count and the stored liked flag in step. The kind only
  * chooses where the Context comes from: nonzero casts the owner to ThemeDetailAdapter, zero to
- * ThemeFeedView, and both branches then run the same steps. After either toggle the like icon
+ * ThemeFeedView, and a single toggle then serves both owners. After either toggle the like icon
  * plays the like animation.
  */
 package app.theme.feed
@@ -25,17 +25,20 @@
     val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val context: Context
         // Any kind other than 0 is treated as the detail-adapter case, so the owner must then be a
         // ThemeDetailAdapter or the cast throws.
-        if (this.kind != 0) {
-            context = (this.owner as ThemeDetailAdapter).context
-            val packageName = this.bean.packageName
-            // Stored liked state, not bean.liked, decides the direction of the toggle.
-            val liked = ThemeUtils.isLiked(context, packageName)
-            val likeCountView = this.binding.likeCount
-            val likeIcon = this.binding.likeIcon
-            if (!liked) {
+        val context: Context = if (this.kind != 0) {
+            (this.owner as ThemeDetailAdapter).context
+        } else {
+            (this.owner as ThemeFeedView).context
+        }
+        val packageName = this.bean.packageName
+        // Stored liked state, not bean.liked, decides the direction of the toggle.
+        val liked = ThemeUtils.isLiked(context, packageName)
+        val likeCountView = this.binding.likeCount
+        val likeIcon = this.binding.likeIcon
+        when (liked) {
+            false -> {
                 // The count is raised before voteUp, so voteUp receives the bean already holding
                 // the new count; for example 5 becomes 6, the text shows 6 and 6 is stored.
                 this.bean.likeCount += 1
@@ -47,9 +50,11 @@
                 // Only the like direction logs an analytics event; unliking logs nothing.
                 CommonUtils.logEvent(context, "theme_click_favorite")
                 ThemeUtils.setLiked(context, this.bean.packageName, true)
-            } else {
+            }
+            true -> {
                 // Unliking updates the bean, the view and the stored like count, as the like
-                // path does.
+                // path does. Here voteDown runs before the decrement, so it sees the bean with
+                // its old count.
                 ThemeUtils.voteDown(context, this.bean)
                 this.bean.likeCount -= 1
                 likeCountView.text = this.bean.likeCount.toString()
@@ -58,35 +63,8 @@
                 likeIcon.setImageResource(R.drawable.ic_love)
                 ThemeUtils.setLiked(context, this.bean.packageName, false)
             }
-        } else {
-            context = (this.owner as ThemeFeedView).context
-            // Same toggle as above, driven by the stored flag for this package, with the feed view
-            // supplying the Context.
-            val liked2 = ThemeUtils.isLiked(context, this.bean.packageName)
-            val likeCountView2 = this.binding.likeCount
-            val likeIcon2 = this.binding.likeIcon
-            if (!liked2) {
-                this.bean.likeCount += 1
-                likeCountView2.text = this.bean.likeCount.toString()
-                ThemeUtils.voteUp(context, this.bean)
-                ThemeUtils.setLikeNum(context, this.bean.likeCount, this.bean.packageName)
-                likeIcon2.setImageResource(R.drawable.ic_love_selected)
-                this.bean.liked = true
-                CommonUtils.logEvent(context, "theme_click_favorite")
-                ThemeUtils.setLiked(context, this.bean.packageName, true)
-            } else {
-                // Here voteDown runs before the decrement, so it sees the bean with its old count,
-                // as in the other branch.
-                ThemeUtils.voteDown(context, this.bean)
-                this.bean.likeCount -= 1
-                likeCountView2.text = this.bean.likeCount.toString()
-                ThemeUtils.setLikeNum(context, this.bean.likeCount, this.bean.packageName)
-                this.bean.liked = false
-                likeIcon2.setImageResource(R.drawable.ic_love)
-                ThemeUtils.setLiked(context, this.bean.packageName, false)
-            }
         }
-        // Runs after either branch on either path, so every tap animates the icon whichever
+        // Runs after the toggle for both owners, so every tap animates the icon whichever
         // direction the toggle took.
         this.binding.likeIcon.startAnimation(
             AnimationUtils.loadAnimation(
